When the my-page load runs, the caller only hears about failures that arrive as a failed Result. If the authentication check or the page load signals an error on its stream instead, or reading the member key throws, neither callback is invoked and the error goes to RxJava's global error handler, which can bring the app down. Every failure raised while the check and load are running should reach the error callback once, on the ui scheduler. Successful loads, failed check results and exceptions thrown by the callbacks themselves should behave as they do now.

The execute method chains the authentication check into the page load with flatMap, and both steps speak in Result values. The subscriber looks at exceptionOrNull and picks the response or the error callback. That covers one way of failing: a step that finishes normally and hands back a failed Result. Rx has a second way, the onError signal, and nothing in the chain handles it. The subscribe call has only a value consumer, so an onError that reaches it is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. The caller then gets no response and no error, and a screen waiting on one of them would probably wait forever, if the process survives.

There are several ordinary routes into that hole. The single returned by the check or by the repository can signal an error rather than emit a failed Result. The flatMap function also reads hashedMemberKey and calls loadMyPageEntity, and if either throws, flatMap catches it and turns it into onError. Whether the repositories convert all of their own exceptions into Result still has to be checked, but this class offers an error callback that takes a Throwable, and it should not depend on that discipline for the callback to fire.

The obvious repair is to pass a second lambda to subscribe and forward to error from there. I don't want that, because that consumer also receives whatever the value consumer throws. If the response callback throws while rendering, the same caller would then get its error callback too, after it has already had a response. If the error callback throws, it would be called a second time with its own exception. Today such exceptions go to the global handler, which is the right place for a programming mistake in a callback, and I want to leave that alone.

So the conversion belongs upstream of the subscriber. An onErrorReturn after the flatMap turns any signalled error into a failed Result, which is the form the subscriber already understands. Sitting after flatMap, it covers the check, the load and the function between them. Sitting before observeOn, it lets the failure travel as a normal value, so the error callback runs on the ui scheduler like every other outcome.

I also pull the check and load out of execute into a private function returning Observable<Result<MyPageEntity>>. That gives the guarantee a place to be stated: failures come out as values, whichever form they started in. What remains in execute is scheduling, delivery and registration with the disposable. The hashed key is still read inside flatMap after a successful check, and a failed check still emits just one failed Result without starting the load.

Take a check that succeeds and a load that signals an IOException. Under the present lines the value consumer never runs, and the exception ends up in RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines onErrorReturn emits Result.failure holding that IOException, exceptionOrNull is non-null, and error receives the same IOException instance, unwrapped. Now take a check that emits a failed Result with an IllegalStateException. Both versions pass that through as a value and call error once with it, since onErrorReturn only acts on an onError signal.

One boundary stays where it is. authCheckOrCache is still called on the caller's thread while the chain is being built, so if that call itself throws before returning a stream, execute throws as it does today. Deferring it would move the call to the io scheduler, which is a separate decision. The constructor keeps its three dependencies in the same order, so the generated factory that instantiates the class is unaffected.

Tests should use fake repositories and a scheduler provider they control. They should pin that an error signalled by the check, one signalled by the load, and an exception from reading the key each give exactly one error call with the original throwable and no response. A test with a throwing response callback should assert that error is not called, since that is what a later switch to a two-lambda subscribe would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the my-page entity only after an authentication check, chaining both through flatMap so
  * one subscription covers them. The check yields a Result; success switches to the repository load
- * keyed by the hashed member key, and failure is forwarded as a failed Result. subscribeOn(io)
- * moves both the check and the load off the ui scheduler. The final subscriber splits the Result
- * into the response or error callback, and clear() cancels it.
+ * keyed by the hashed member key, and failure is forwarded as a failed Result. An error signalled
+ * by the stream of either step is turned into a failed Result as well, so it ends in the same
+ * place. subscribeOn(io) moves both the check and the load off the ui scheduler. The final
+ * subscriber splits the Result into the response or error callback, and clear() cancels it.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -35,7 +36,32 @@
         response: (GetMyPageUseCase.Response) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        authenticationRepository.authCheckOrCache()
+        checkThenLoad()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            // There is no onError consumer on purpose: it would also receive whatever the response
+            // or error callback throws, and call error after a callback has already run.
+            .subscribe { result ->
+                val throwable = result.exceptionOrNull()
+                if (throwable == null) {
+                    // getOrThrow cannot throw in this branch, because the Result was just seen to
+                    // hold no exception.
+                    response(GetMyPageUseCase.Response(result.getOrThrow()))
+                } else {
+                    // Reached for a failed Result from either step and for an error signalled by
+                    // the stream.
+                    error(throwable)
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the check and then the load. A failure is always emitted as a failed Result, whether a
+     * step returned it that way or signalled it through onError.
+     */
+    private fun checkThenLoad(): Observable<Result<MyPageEntity>> {
+        return authenticationRepository.authCheckOrCache()
             .toObservable()
             .flatMap { result ->
                 val throwable = result.exceptionOrNull()
@@ -44,25 +70,11 @@
                     // when execute is called.
                     return@flatMap myPageRepository.loadMyPageEntity(authenticationRepository.hashedMemberKey ?: "").toObservable()
                 } else {
-                    // The failure is passed downstream so that the error callback runs on the ui
-                    // scheduler at the end.
                     // Emitting only this failure means the caller gets exactly one error and no
                     // response.
                     return@flatMap Observable.just(Result.failure<MyPageEntity>(throwable))
                 }
             }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
-                val throwable = result.exceptionOrNull()
-                if (throwable == null) {
-                    // getOrThrow cannot throw in this branch, because the Result was just seen to
-                    // hold no exception.
-                    response(GetMyPageUseCase.Response(result.getOrThrow()))
-                } else {
-                    error(throwable)
-                }
-            }
-            .addTo(compositeDisposable)
+            .onErrorReturn { throwable -> Result.failure<MyPageEntity>(throwable) }
     }
 }
